The post chooser can only be dismissed smoothly by tapping the background or an option. Pressing the back key presumably closes it at once, with no exit animation, so it behaves differently from every other way out. Dismissing early is also unreliable: a tap within the first 100 ms lets the entrance play after the exit has started, and a tap during the entrance makes the options jump before they fly back. Back should leave like a background tap, with result 0 and the same animation. Any early exit should take over cleanly from wherever the entrance has reached.

Today the only ways out of this screen with an animation are the three ids in the @OnClick list. Each one sets a result code and calls exitWithAnimation. That method sets isClosing, turns the close button from 0 to -45 degrees, moves both options from their resting points to the origin point over 300 ms, and posts finish after 400 ms on the static handler. The back key is not handled in these lines. Unless TranslucentActivity overrides it, which I still have to check, it probably falls through to the default and finishes immediately. The result would then be the default cancelled code, but the options would not move. That is the visible gap: the same intent to dismiss looks different depending on the input.

Adding back support is not enough on its own. Back is exactly the input a user presses quickly, and the entrance is scheduled loosely. onResume posts an anonymous Runnable with a 100 ms delay and keeps no reference to it or to the AnimatorSet it starts. Nothing can stop an entrance that is pending or running.

Take a dismissal 50 ms after resume. exitWithAnimation starts four moves on views that are still GONE, so nothing shows, and posts finish for 450 ms. At 100 ms the entrance runnable fires anyway: it makes both options VISIBLE and flies them out to noteStartX and goodsStartX. The user has asked to leave and sees the options open, and finish runs 50 ms after they reach their resting points. Now take a dismissal at 250 ms, halfway through the entrance. The exit animators begin at noteStartX and goodsStartX, not at the options' current position, so the views jump to their resting points. Meanwhile the entrance set is still writing the same x and y properties until 400 ms, and the two sets of animators fight over them.

So I keep the entrance runnable and its AnimatorSet in fields. When exitWithAnimation begins, it removes the runnable from the handler and cancels the set. Canceling an Animator leaves the property where it is rather than snapping to the end. That is why I also change the exit animators to give only their end value: ObjectAnimator then reads the current x, y or rotation as its start. For the 250 ms case, the options now reverse from the halfway point, with no jump. For the 50 ms case, the views stay GONE, nothing flies out, and finish still runs at 450 ms. If the entrance has finished, the current position is the resting point, so a normal exit looks the same as today.

I could instead keep the explicit start values and only cancel the entrance. But then a cancelled set would leave the options halfway, and the exit's first frame would teleport them. Another option is to wait for the entrance to end before exiting, but that makes a back press feel ignored for up to 400 ms. Starting from the current value is the smallest change that makes every timing look right.

onResume needs two guards too. If an exit has already begun, a resume before finish runs should not replay the entrance over it, so onResume returns early when isClosing is set. Resumes in quick succession would also post several runnables while the field remembers only the last. I remove any earlier pending runnable before posting a new one, so the one that exitWithAnimation cancels is the only one that could fire.

The back handler itself sets result 0 and calls exitWithAnimation, matching the root_view case. One subtlety: exitWithAnimation ignores repeat calls, but setResult runs before it. If someone taps the note option, which records 2, and then presses back during the 400 ms exit, an unguarded back handler would overwrite the 2 with 0. MainActivity starts this screen with startActivityForResult and probably branches on that code. So the back handler checks isClosing first and returns without touching the result. It also must not call super, or the activity would finish at once and the animation would be lost.

Some comments become false and need mending. The class header says the position fields are read by both animations; the exit now reads only the origin point. The header and the exitWithAnimation comment both describe the exit as a plain reverse of the moves. The isClosing comment mentions only clicks. The @OnClick list, the result codes 0, 1 and 2, the durations and the 400 ms finish delay stay exactly as they are. The generated binding class calls onViewClicked, and its signature does not change.

A test should pin down four things. Back on an idle screen returns result 0 after the animation, not immediately. Back after an option tap keeps that option's code. A dismissal inside the first 100 ms leaves both options GONE until finish. A dismissal mid-entrance starts the options' exit from their current coordinates rather than from noteStartX and goodsStartX. A further case worth covering is a pause and resume during the exit: no new entrance should start, and finish should still arrive from the runnable posted earlier.

@@ -1,11 +1,12 @@
 /*
  * Full-screen translucent chooser that shows the current day, weekday and month. It lets the user
- * pick one of two post options, or tap the background to dismiss. onCreate hides both option views
- * and computes their on-screen positions from the screen size. onResume then shows them and
- * animates them out from a shared point near the bottom to those positions. Every handled click
- * records a result code and runs exitWithAnimation, which plays the moves in reverse and finishes
- * the activity. The position fields are written only in onCreate and read by both animations, so
- * onCreate must run before either animation.
+ * pick one of two post options, or tap the background or press back to dismiss. onCreate hides
+ * both option views and computes their on-screen positions from the screen size. onResume then
+ * shows them and animates them out from a shared point near the bottom to those positions. Every
+ * handled click and the back key record a result code and run exitWithAnimation, which stops any
+ * entrance still pending or running, moves the options from where they are back to that point and
+ * finishes the activity. The position fields are written only in onCreate; the entrance reads all
+ * of them and the exit reads the shared point, so onCreate must run before either animation.
  */
 package com.quaritix.quaritix.activity;
 
@@ -67,10 +68,16 @@
     private float closeTargetX;
     private float closeTargetY;
     /**
-     * Set on the first exit and never cleared, so a second click while closing does not restart
-     * the animations or post another finish.
+     * Set on the first exit and never cleared, so a second click or back press while closing does
+     * not restart the animations, change the result or post another finish.
      */
     private boolean isClosing;
+    /**
+     * The pending entrance runnable and the set it starts, kept so that an exit begun before or
+     * during the entrance can stop it rather than race it.
+     */
+    private Runnable showRunnable;
+    private AnimatorSet showAnimatorSet;
     /**
      * Static, so it is shared by every instance of this activity; it delays the show animation and
      * the finish call.
@@ -158,12 +165,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves like a background tap, through the exit animation rather than an
+        // immediate finish. A press during the exit keeps the result already chosen.
+        if (isClosing) {
+            return;
+        }
+        setResult(0);
+        exitWithAnimation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs 100 ms after every resume, not only the first, so returning to this screen replays
-        // the entrance.
-        handler.postDelayed(new Runnable() {
+        // the entrance. Once an exit has begun, a later resume leaves the views where the exit put
+        // them.
+        if (isClosing) {
+            return;
+        }
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        showRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -188,13 +213,14 @@
                 ObjectAnimator closeRotate = ObjectAnimator.ofFloat(closeBtn, "rotation",
                         -45F, 0F).setDuration(200);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(closeRotate).with(postNoteXAnim).with(postNoteYAnim).with(postGoodXAnim).with(postGoodYAnim);
-                animatorSet.start();
+                showAnimatorSet = new AnimatorSet();
+                showAnimatorSet.play(closeRotate).with(postNoteXAnim).with(postNoteYAnim).with(postGoodXAnim).with(postGoodYAnim);
+                showAnimatorSet.start();
 
 
             }
-        }, 100);
+        };
+        handler.postDelayed(showRunnable, 100);
 
 
     }
@@ -207,10 +233,22 @@
         }
         isClosing = true;
 
+        // Stop an entrance that has not started yet or is still running, so it cannot play after
+        // or against the exit. Cancelling leaves the views where the entrance had got to.
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+
         // This mirrors the entrance. The close button turns back to -45 degrees and is hidden when
-        // that ends, while both options return to the origin point.
+        // that ends, while both options return to the origin point. Each animator gives only its
+        // end value, so it starts from wherever the view currently is.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(closeBtn, "rotation",
-                0F, -45F).setDuration(200);
+                -45F).setDuration(200);
         rotate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -221,19 +259,19 @@
         rotate.start();
 
         ObjectAnimator postNoteXAnim = ObjectAnimator.ofFloat(postNoteView, "x",
-                noteStartX, closeTargetX).setDuration(300);
+                closeTargetX).setDuration(300);
         postNoteXAnim.start();
 
         ObjectAnimator postNoteYAnim = ObjectAnimator.ofFloat(postNoteView, "y",
-                noteStartY, closeTargetY).setDuration(300);
+                closeTargetY).setDuration(300);
         postNoteYAnim.start();
 
         ObjectAnimator postGoodXAnim = ObjectAnimator.ofFloat(postGoodsView, "x",
-                goodsStartX, closeTargetX).setDuration(300);
+                closeTargetX).setDuration(300);
         postGoodXAnim.start();
 
         ObjectAnimator postGoodYAnim = ObjectAnimator.ofFloat(postGoodsView, "y",
-                goodsStartY, closeTargetY).setDuration(300);
+                closeTargetY).setDuration(300);
         postGoodYAnim.start();
 
         // The 400 ms delay outlasts the 300 ms moves, so finish runs after the options have
